When a user edits one of the three goal texts, the new text goes straight into the goals object held by the view model's LiveData, and observers of that LiveData are never told. A screen that shows a summary or tracks unsaved changes from the same data therefore stays stale. Please make it possible to create a goal writer that also notifies observers when an edit really changes the stored text, for all three fields. An edit that leaves the text as it was should stay silent. Writers created the way they are today must keep storing without notifying.

Each of the three branches ends the same way. It takes the GALLATROGoals2 that the LiveData currently holds and, if there is one, assigns the text to a public field: OTGoalsLETask, OTGoalsIndTransWithin or OTGoalsPropUseOf. Nothing happens after that assignment. The comment at the first one says so outright: no setValue call follows, so observers of liveData are not told.

That is the whole cause of the gap. LiveData calls its observers when setValue or postValue runs, not when somebody alters a field inside the object it holds. So the data is right, but anything that reacts to it only learns of an edit if some unrelated code happens to set the value later, or if it reads the object again of its own accord.

I could call setValue after every assignment, but that changes behaviour for everyone. PocGoalsBinding creates its three listeners with two arguments, the binding and a kind of 0, 1 or 2, and today those writes are silent. Other observers of the same LiveData probably treat a new value as freshly loaded goals, and I would have to check each of them before making them run on every keystroke. So notification has to be something the creator of a listener asks for. A three-argument constructor with a boolean does that, and the two-argument one delegates to it with false, which keeps those three field initialisers compiling and behaving as they do now.

The choice belongs on the listener and not in the kind value. The kind selects which field is written, and by default any number other than 0 and 1 already has a meaning, so loading a second meaning onto it would be confusing. A final boolean beside kind follows the shape the class already has, and it lets one field notify while another stays quiet.

Notifying without comparing first would be risky. If the observer is the data binding itself, a new value probably makes it refresh the edit fields, and a refresh can in turn fire the text listener again. Publishing only when the stored text differs from the incoming text breaks that circle: the second call finds the same text already stored and stops there. To compare, I have to read the old field content before the assignment overwrites it, since afterwards both sides are the same string. Objects.equals suits this because a goal that was never filled in may well be null.

Take the OTGoalsLETask write with "Feed self" stored and "Feed self daily" arriving. Under the present lines the field becomes "Feed self daily" and no observer runs. Under the new lines a listener made with two arguments does exactly the same. A listener made with true as the third argument stores "Feed self daily" and then calls setValue once with the same GALLATROGoals2 object, so active observers are called with the object that already carries the new text.

Now let "Feed self daily" arrive again while it is already stored. The assignment still takes place, as it does today, but the old and new texts are equal and setValue is not called, even with notification on. If the stored field is null and the incoming text is "", the two count as different, so there is one notification. I think that is right, because the stored content does go from null to an empty string, and the next identical call is silent.

Two properties of setValue matter to whoever turns this on. It must run on the main thread and throws otherwise, whereas the bare assignment does not care about threads. Text change callbacks from an edit field arrive on the main thread, so this should be no burden in practice, and postValue would only delay the news and could merge several updates, so I prefer setValue. The other point is that observers receive the same instance as before, not a copy. An observer that compares the old reference with the new one will see no difference, which is worth stating in the documentation of the option.

The comparison and the call go into one small private method, so that the three branches cannot drift apart in when they notify. Each branch only remembers the old content, assigns, and hands both over. The null check on the held value stays around all of it, so with no goals object there is still neither a write nor a notification. The comment claiming that no setValue follows becomes false and has to be reworded, and the file's opening description should mention the optional notification too.

A test should pin down the default first: with two arguments, an edit changes the field and an observer registered beforehand gets no further call. With notification on, each of the three kinds should give exactly one further call for a changed text, with the field already updated when the observer runs, and none for a repeated text. A null to "" case is a useful addition. PocGoalsBinding keeps its silent listeners until someone decides that a screen needs the notification, and that decision is separate from making it available.

@@ -3,11 +3,14 @@
  * SearchViewModel's liveData. The PocGoalsBinding supplies both the EditText views and, through
  * ownerController, the view model. Each listener instance handles one field chosen by kind. On
  * onChange the text is read and assigned straight onto a public field of the current LiveData
- * value.
+ * value. Observers of that LiveData are told about a changed text only if the listener was created
+ * to do so.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 
@@ -29,9 +32,36 @@
     // Selects which goals field this listener writes back.
     public final int kind;
 
+    /**
+     * When true, a write that changes the stored text is followed by setValue on the LiveData.
+     * Observers then receive the same GALLATROGoals2 instance as before, not a copy.
+     */
+    public final boolean notifyObservers;
+
+    /**
+     * Creates a listener that stores the text without telling observers of liveData.
+     */
     public GoalsWriter(PocGoalsBinding state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if notifyObservers is true, also tells observers of liveData about
+     * each changed text. Such a listener must be called on the main thread, as setValue requires.
+     */
+    public GoalsWriter(PocGoalsBinding state, int kind, boolean notifyObservers) {
         this.state = state;
         this.kind = kind;
+        this.notifyObservers = notifyObservers;
+    }
+
+    // An unchanged text is never announced. Otherwise an observer that refreshes the edit fields
+    // could trigger this listener again without end.
+    private void announceChange(MutableLiveData liveData, GALLATROGoals2 goals, Object before,
+            String after) {
+        if (notifyObservers && !Objects.equals(before, after)) {
+            liveData.setValue(goals);
+        }
     }
 
     @Override
@@ -50,9 +80,12 @@
                     if (liveData != null) {
                         GALLATROGoals2 liveDataValue = (GALLATROGoals2) liveData.getValue();
                         if (liveDataValue != null) {
-                            // The assignment changes the held object directly and no setValue call
-                            // follows, so observers of liveData are not told.
+                            // The assignment changes the held object directly, which observers of
+                            // liveData do not notice by themselves. announceChange tells them if
+                            // this listener was created to do so.
+                            Object _before = liveDataValue.OTGoalsLETask;
                             liveDataValue.OTGoalsLETask = _s;
+                            announceChange(liveData, liveDataValue, _before, _s);
                         }
                     }
                 }
@@ -68,7 +101,9 @@
                     if (liveData != null) {
                         GALLATROGoals2 liveDataValue = (GALLATROGoals2) liveData.getValue();
                         if (liveDataValue != null) {
+                            Object _before = liveDataValue.OTGoalsIndTransWithin;
                             liveDataValue.OTGoalsIndTransWithin = _s;
+                            announceChange(liveData, liveDataValue, _before, _s);
                         }
                     }
                 }
@@ -84,7 +119,9 @@
                     if (liveData != null) {
                         GALLATROGoals2 liveDataValue = (GALLATROGoals2) liveData.getValue();
                         if (liveDataValue != null) {
+                            Object _before = liveDataValue.OTGoalsPropUseOf;
                             liveDataValue.OTGoalsPropUseOf = _s;
+                            announceChange(liveData, liveDataValue, _before, _s);
                         }
                     }
                 }
